Several amounts in the order details carry the wrong unit or garbled text. Every workload that is not priced by distance gets an hourly unit price and an hourly starting-price label, so day and monthly rentals read as priced per hour. Monthly rental ("5") still shows an estimate and a work time in hours, while the other rental types show dashes. The follow-along price reads as a head count instead of a price per person, and a missing follower count prints as "null人". Drivers decide whether to accept from these numbers, so each one must carry the right unit.

The details form is filled in one long bind method, and the fee part of it is built in two steps. First a block under the comment 使用周期单位 picks the unit for the unit price and the starting price label. It tests only whether the workload equals "1". Distance workloads get "/公里" and "公里)", and every other workload, whatever it is, falls into the else branch and gets "/小时" and "小时)". Then a switch on the same workload value sets the order-type label and adjusts a few of the other rows.

That else branch is the root of most of the problem. The switch itself shows that the workloads are not all time-based. Case "3" is labelled 包月, case "4" is 天租 and case "5" is 月租. A day rental shown as "￥300/小时" with a starting price of "起步价(1小时)" misstates the price by the size of the rental period. The unit block runs before the switch and never learns which of these cases applies, so it cannot get this right.

The second flaw is inside the switch. Cases "3" and "4" overwrite the estimated cost, the mileage and the work time with "——", because a rental has no meaningful estimate or hour count. The old comment on case "3" says so, and then notes that monthly rental ("5") only sets its label. So a 月租 order keeps the driver total amount as its estimate and the total work amount followed by "小时" as its work time. A monthly rental is the same kind of order as the other two and should be shown the same way.

Two smaller unit mistakes sit in the same area. The follow-along price is written as "￥" plus the follow price plus "人", which reads as a number of people and not as a price. It should read "/人", matching the "/公里" and "/小时" suffixes that the unit price already uses. The follower count has a branch that is inverted in effect. When the follower amount is empty, it still appends "人" to it, so a null amount prints "null人" and an empty one prints a bare "人". Further down, a second check sets "不跟车" again for a count of "0", which duplicates the inner branch of the first block.

I want the unit decision to live where the workload is already known. The cleanest way in this file's style is to drop the separate if/else and let each case of the existing switch set its own unit price and starting price label, next to the order-type label it already sets. Case "1" keeps "/公里" and "公里)". Case "2" (台班) keeps "/小时" and "小时)", since its work time is reported in hours together with the project's daily work hours. Case "3" and case "5" use "/月" for the unit price and "个月)" for the starting label. Case "4" uses "/天" and "天)".

I considered keeping the if/else and just adding more branches to it. That would mean testing the workload twice in a row with two separate structures that must agree on the set of values, which is exactly how the rentals slipped through in the first place. A small helper that maps a workload to a unit word was another option. It would be compact, but the starting label needs "个月" where the unit price needs "月", so the helper would need two outputs or a special case. Spelling the two lines out in each case is longer, but it is easy to read and matches how the switch already sets its other texts.

The else branch today also covers workload values that the switch does not list, and those orders must not lose their labels. So the switch gets a default case that sets the hour-based unit price and starting label exactly as the else branch did. An unknown workload therefore looks the same as before: the plain unit price line set earlier is still overwritten with "/小时", the starting label still reads in hours, and the order-type label is still left untouched, since no case sets it.

Case "5" gains the same three dash assignments as "3" and "4", for the estimated cost, the mileage and the work time. The mileage row starts hidden by default and only case "1" makes it visible, so setting its text to dashes changes nothing on screen for rentals. I set it anyway so that the three rental cases stay identical and nobody later wonders why one differs. The comment on case "3" is rewritten, because it currently states that "5" only sets its label, which stops being true.

The follower block is rewritten as one chain on a local copy of the amount. An empty or null amount shows "——", the placeholder the form already uses for values that do not apply. "0" shows "不跟车". Any other value shows the number followed by "人". The later duplicate check for "0" then has nothing left to do, and its comment, which describes it as repeating the earlier branch, would be misleading. I drop both. The hiding of the follow rows when no follow-along staff is needed comes right after it and is not part of this fix, so it stays.

Two examples make the change concrete. Take workload "4" with a price of "300" and a starting price workload of "1". Today the unit price reads "￥300/小时" and the label reads "起步价(1小时)". Afterwards they read "￥300/天" and "起步价(1天)". Now take workload "5" with a driver total amount of "21600" and a work total amount of "720". Today the estimate shows "￥21600" and the work time shows "720小时". Afterwards both show "——", and the unit price gains "/月".

For the follower fields, a follow price of "50" changes from "￥50人" to "￥50/人". A null follower amount changes from "null人" to "——". A value of "0" still gives "不跟车", and a value of "2" still gives "2人". So the common cases are unchanged and only the broken ones differ.

Distance and shift orders must come out exactly as before. Case "1" still sets the trips label, shows the mileage row, fills it with the total work amount in kilometres, loads the icon a second time and hides the work-time row. The only difference is that its unit price and starting label are now set in the same case. Case "2" still appends the daily work hours to the work time. The per-workload lines keep the order the old code used: unit texts are set after the plain unit price line and before anything that runs after the switch. So whatever runs later still has the last word, exactly as it does today.

Nothing here touches the accept flow, the fields the accept button reads, or what the activity reads from its intent. So the adapter and router that start this screen with an order id are unaffected. The changes are purely in the displayed text.

A test should bind one detail response per workload value, including one outside the listed set, and check the unit price text, the starting price label and the order-type label for each. For "3", "4" and "5" it should also check that the estimate and work time are dashes. A second group should bind follower amounts of null, empty, "0" and "3" and check "——", "——", "不跟车" and "3人". It should also check that the follow price text ends with "/人".

@@ -377,14 +377,15 @@
             binding.useCarMode.setText(data.getCommonAttrs());
         }
         // 跟车留人
-        if (TextUtils.isEmpty(data.getFollowerAmount())) {
-            binding.followNum.setText(data.getFollowerAmount() + "人");
+        // A missing count shows the dash placeholder instead of "null人", "0" means no follower,
+        // and any other count is shown with its unit.
+        String followerAmount = data.getFollowerAmount();
+        if (TextUtils.isEmpty(followerAmount)) {
+            binding.followNum.setText("——");
+        } else if (followerAmount.equals("0")) {
+            binding.followNum.setText("不跟车");
         } else {
-            if(data.getFollowerAmount().equals("0")){
-                binding.followNum.setText("不跟车");
-            }else {
-                binding.followNum.setText(data.getFollowerAmount() + "人");
-            }
+            binding.followNum.setText(followerAmount + "人");
         }
 
         binding.workContent.setText(data.getContent());
@@ -395,23 +396,19 @@
         binding.estimatedCost.setText("￥" + data.getOrderPrice().getDriverTotalAmount());
         binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice());
         binding.consignmentCharge.setText("￥" + data.getOrderPrice().getConsignmentPrice());
-        binding.followCarPrice.setText("￥" + data.getOrderPrice().getFollowPrice() + "人");
+        binding.followCarPrice.setText("￥" + data.getOrderPrice().getFollowPrice() + "/人");
         binding.workTime.setText(data.getOrderPrice().getWorkTotalAmount() + "小时");
         ImageLoader.loadImage(this, data.getCarCategoryIconUrl(), binding.ivCar);
-        // 使用周期单位
-        if (data.getWorkload().equals("1")) {
-            binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/公里");
-            binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "公里)");
-        } else {
-            binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/小时");
-            binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "小时)");
-        }
-        // 订单类型
+        // 订单类型及使用周期单位
+        // Each workload sets its own unit for the unit price and the starting price label, so
+        // rentals are priced per day or month. Unknown workloads keep the hour units.
         switch (data.getWorkload()) {
             case "1":
-                // Workload "1" shows trips and the mileage row and hides the work-time row. The
-                // icon is loaded a second time here with the same URL.
+                // Workload "1" is priced by distance. It shows trips and the mileage row and hides
+                // the work-time row. The icon is loaded a second time here with the same URL.
                 binding.orderType.setText(data.getOrderType().equals("2") ? data.getWorkAmount() + "趟[加班]" : data.getWorkAmount() + "趟");
+                binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/公里");
+                binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "公里)");
                 binding.llUseCarMileage.setVisibility(View.VISIBLE);
                 binding.useCarMileage.setText(data.getOrderPrice().getWorkTotalAmount() + "公里");
                 ImageLoader.loadImage(this, data.getCarCategoryIconUrl(), binding.ivCar);
@@ -419,37 +416,49 @@
                 break;
             case "2":
                 binding.orderType.setText(data.getOrderType().equals("2") ? data.getWorkAmount() + "台班[加班]" : data.getWorkAmount() + "台班");
+                binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/小时");
+                binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "小时)");
                 // Workload "2" adds the project's daily work hours under the total hours. Example:
                 // 16 total hours and 8 daily hours give two lines of text.
                 binding.workTime.setText(data.getOrderPrice().getWorkTotalAmount() + "小时" + "\n" + "项目每日工作时长为" + data.getDayWorkHour() + "小时");
                 break;
             case "3":
-                // Monthly and day rentals have no estimate, mileage or work time, so dashes
-                // replace those values. Monthly rental ("5") only sets its label.
+                // Monthly packages and day or monthly rentals ("3", "4" and "5") have no estimate,
+                // mileage or work time, so dashes replace those values. Their unit price and
+                // starting price use the rental period instead of hours.
                 binding.orderType.setText(data.getOrderType().equals("2") ? data.getWorkAmount() + "包月[加班]" : data.getWorkAmount() + "包月");
+                binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/月");
+                binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "个月)");
                 binding.estimatedCost.setText("——");
                 binding.useCarMileage.setText("——");
                 binding.workTime.setText("——");
                 break;
             case "4":
                 binding.orderType.setText(data.getWorkAmount() + "天租");
+                binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/天");
+                binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "天)");
                 binding.estimatedCost.setText("——");
                 binding.useCarMileage.setText("——");
                 binding.workTime.setText("——");
                 break;
             case "5":
                 binding.orderType.setText(data.getWorkAmount() + "月租");
+                binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/月");
+                binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "个月)");
+                binding.estimatedCost.setText("——");
+                binding.useCarMileage.setText("——");
+                binding.workTime.setText("——");
+                break;
+            default:
+                // Any other workload keeps the hour units and leaves the order-type label as is.
+                binding.unitPrice.setText("￥" + data.getOrderPrice().getPrice() + "/小时");
+                binding.startingPriceText.setText("起步价(" + data.getOrderPrice().getStartingPriceWorkload() + "小时)");
                 break;
         }
 
         // The receiving company row stays visible only for subcontracted orders.
         if (!data.getSubcontracted()) {
             binding.llReceiveCompany.setVisibility(View.GONE);
-        }
-
-        // This sets the same text as the earlier follower branch for a count of "0".
-        if ("0".equals(data.getFollowerAmount())) {
-            binding.followNum.setText("不跟车");
         }
 
         // A value of "0" means no follow-along staff, so both the count and the follow price rows
